The set helpers for int arrays say nothing about whether an operation took effect. When an array is full, the bulk additions drop the values that no longer fit without any sign. A unique add cannot tell a value that was already present from one that did not fit. A removal cannot tell a removed value from a missing one. Callers such as the perl stacks have no cheap way to notice that they ran out of room. The add and remove helpers should report their outcome, and there should be a way to ask how much room is left. Existing calls must keep working unchanged.

The class treats a fixed int array as a small set. EMPTY marks a free slot. addIntToArray already reports its outcome: it returns the slot it used, or -1 when no slot is free. Everything built on top of it throws that answer away. addIntsToArray calls addIntToArray for each used value of vals and ignores the result. addUniqueIntToArray and addUniqueIntsToArray are void. removeIntFromArray just returns, whether or not it found the value.

So the information exists at the bottom layer and is lost one level up. The perl code adds neighbours into iaTestedPerls, iaStackedPerls and perlBuffer through these helpers. If one of those buffers is too small, values vanish quietly. The only way to detect it today is to compare intsInArray before and after every call. For the unique variants even that is ambiguous: an unchanged count can mean "already there" or "no room".

Here is a concrete case. Take a = {5, EMPTY} and vals = {7, 8}. addIntsToArray leaves a as {5, 7}, drops 8 and says nothing. With a = {5, EMPTY, EMPTY} and vals = {5, 9, 9}, addUniqueIntsToArray ends with {5, 9, EMPTY}. Only one value was really stored, and the caller is not told that either.

I want each helper to return what it already knows. addIntsToArray returns the number of values it stored, which is 1 in the first example. addUniqueIntToArray returns true only when it stored val on this call. It returns false when val was present or when addIntToArray found no free slot. addUniqueIntsToArray sums those true results, which gives 1 for the second example. The second 9 is not counted because by then it is already in the array. removeIntFromArray returns true when it found and removed val, and false otherwise.

I change the return types from void to int or boolean rather than adding parallel "checked" variants. Java lets a call statement ignore a return value. So every current call compiles and behaves exactly as before: the Arrays.addIntsToArray(iaPerlsOnStart, iaPerlsInGame) statements, the addUniqueIntToArray(perlBuffer, ...) ones, removeIntFromArray(iaStackedPerls, v). Parallel methods would double the surface of a class whose whole point is to be tiny, and they would invite the two versions to drift apart. Throwing on overflow is not an option either. The current silent behaviour is what existing callers were written against, and an exception would change that behaviour for them.

I also add freeSlotsInArray, which counts EMPTY slots. That lets a caller check room before a bulk add instead of only noticing a shortfall afterwards. I count EMPTY entries directly instead of returning a.length minus intsInArray. The results are the same, but counting directly makes the method read as what it means. I deliberately do not rely on the "packed at the front" promise to stop at the first EMPTY. Callers elsewhere write EMPTY straight into an array, as Level does with figType[fidx] = Arrays.EMPTY, so packing is probably not guaranteed everywhere.

On the edge cases: values equal to EMPTY in vals are still skipped, as now, and they do not count toward the result. A vals array with no used values returns 0. In addUniqueIntToArray I keep the containment check first, so a present value returns false without a search for a free slot. Reordering the test into an early return does not change which values end up stored. addIntsToArray still stores duplicates, as before, and counts each copy it stores.

removeIntFromArray keeps its shifting behaviour exactly. It removes only the first match, copies the tail forward with System.arraycopy and puts EMPTY into the last slot. The only difference is the boolean result. The class comment and the method comments currently describe void behaviour. I update them so they state what is returned, and I add a line to the class comment saying that additions and removals report their outcome.

Nothing else has to change. Saving and loading still write raw slot values, so any saved data stays as it is. printIntArray keeps its trace text. intInArray and changeIntInArray are untouched. No caller needs updating, though the perl code can start checking the results later where running out of room matters.

A test should pin down several results. addIntsToArray on {5, EMPTY} with {7, 8} returns 1 and leaves {5, 7}. addUniqueIntToArray returns true for a new value with room, false for a present value, and false for a new value when the array is full. addUniqueIntsToArray on {5, EMPTY, EMPTY} with {5, 9, 9} returns 1. removeIntFromArray returns true and shifts the tail when the value is present, and returns false and leaves the array identical when it is absent. freeSlotsInArray on {EMPTY, 3, EMPTY} returns 2, which shows that it does not assume packing.

@@ -2,7 +2,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-/** Int arrays used as sets: EMPTY marks a free slot, used values stay packed at the front. */
+/**
+ * Int arrays used as sets: EMPTY marks a free slot, used values stay packed at the front.
+ * Additions and removals report whether values were stored or found, so a full array can be noticed.
+ */
 class Arrays {
 
 	static final int EMPTY = -1979;
@@ -30,37 +33,46 @@
 		return -1;
 	}
 
-	static void addIntsToArray(int[] a, int[] vals) {
+	/** Adds every used value of vals, returns how many were stored; values that do not fit are dropped. */
+	static int addIntsToArray(int[] a, int[] vals) {
+		int added = 0;
 		for (int i = 0; i < vals.length; ++i) {
-			if (vals[i] != EMPTY) {
-				addIntToArray(a, vals[i]);
+			if (vals[i] != EMPTY && addIntToArray(a, vals[i]) >= 0) {
+				++added;
 			}
 		}
+		return added;
 	}
 
-	static void addUniqueIntToArray(int[] a, int val) {
-		if (!arrayContainsInt(a, val)) {
-			addIntToArray(a, val);
+	/** Adds val unless it is already there, returns true only when val was stored by this call. */
+	static boolean addUniqueIntToArray(int[] a, int val) {
+		if (arrayContainsInt(a, val)) {
+			return false;
 		}
+		return addIntToArray(a, val) >= 0;
 	}
 
-	static void addUniqueIntsToArray(int[] a, int[] vals) {
+	/** Adds the used values of vals that are not there yet, returns how many were stored. */
+	static int addUniqueIntsToArray(int[] a, int[] vals) {
+		int added = 0;
 		for (int i = 0; i < vals.length; ++i) {
-			if (vals[i] != EMPTY) {
-				addUniqueIntToArray(a, vals[i]);
+			if (vals[i] != EMPTY && addUniqueIntToArray(a, vals[i])) {
+				++added;
 			}
 		}
+		return added;
 	}
 
-	/** Removes val and moves the values behind it one slot forward. */
-	static void removeIntFromArray(int[] a, int val) {
+	/** Removes val and moves the values behind it one slot forward, returns false when val is not there. */
+	static boolean removeIntFromArray(int[] a, int val) {
 		for (int i = 0; i < a.length; ++i) {
 			if (a[i] == val) {
 				System.arraycopy(a, i + 1, a, i, a.length - i - 1);
 				a[a.length - 1] = EMPTY;
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/** Sets the idx-th used value to val. */
@@ -73,6 +85,17 @@
 		int cnt = 0;
 		for (int i = a.length - 1; i >= 0; --i) {
 			if (a[i] != EMPTY) {
+				++cnt;
+			}
+		}
+		return cnt;
+	}
+
+	/** Count of free slots, that is how many more values can still be added. */
+	static int freeSlotsInArray(int[] a) {
+		int cnt = 0;
+		for (int i = a.length - 1; i >= 0; --i) {
+			if (a[i] == EMPTY) {
 				++cnt;
 			}
 		}
